Reading the stored push day and the last sent message id does needless type-matching work on every call, although each value only ever has one type. Make both reads as cheap as a plain preference lookup, with the same results for saved and unsaved values.

Both getters decide at run time something that is already known when the code is written. getPushSentDay sets type to Long::class and then compares it with String, Int, Boolean and Long before it reaches getLong. That is five class references and four comparisons for one preference read. getLastSentId does the same with Int::class and stops at its second branch. The scheduling code probably calls these on each check for whether a push is due, so the cost recurs. It is small per call, but it buys nothing.

The remaining branches can never run, and several would fail if they did, since they cast a String or Boolean to a number. I considered moving the when into a shared generic helper, but that would keep the matching and only relocate it. With one fixed type per key, calling getLong and getInt directly is both the fastest and the clearest form. KClass then has no use here, so its import goes too.

The keys and defaults have to stay exactly as they are. A stored day of 19800 currently goes past three failed comparisons and comes back from getLong as 19800; afterwards getLong returns 19800 straight away. With nothing saved, the day is -1L both before and after. For the id, a stored 7 gives 7 either way, and an unsaved id still reads as -1 and is then reported as 1, because that final mapping stays in place. The RuntimeException for unsupported types disappears, but with a fixed type no caller could ever trigger it.

Existing tests already expect -1L for the day and 1 for the id from a repository with nothing sent, which covers the defaults. It is also worth pinning down that a saved day and a saved id other than 1 come back unchanged, since a mistyped key would otherwise look just like an unsaved value. I would not add a timing test, as the gain is too small to measure reliably.

@@ -11,7 +11,6 @@
 import app.cleaner.core.data.local.prefs.TimePrefs
 import app.data.push.PushMessage
 import app.domain.repository.PushNotificationRepository
-import kotlin.reflect.KClass
 
 class PushRepository(
         private val timePrefs: TimePrefs,
@@ -19,30 +18,12 @@
 ) : PushNotificationRepository {
 
     override fun getPushSentDay(): Long {
-        // typed preference read, resolved for Long
-        val type: KClass<*> = Long::class
-        // type is fixed to Long::class, so only the getLong branch runs, and an unsaved day reads
-        // as -1L.
-        val pushSentDay: Long = when (type) {
-            String::class -> pushPrefs.prefs.getString("PUSH_SENT_DAY", "") as Long
-            Int::class -> pushPrefs.prefs.getInt("PUSH_SENT_DAY", -1) as Long
-            Boolean::class -> pushPrefs.prefs.getBoolean("PUSH_SENT_DAY", false) as Long
-            Long::class -> pushPrefs.prefs.getLong("PUSH_SENT_DAY", -1L)
-            else -> throw RuntimeException("this data type not supported")
-        }
-        return pushSentDay
+        // An unsaved day reads as -1L.
+        return pushPrefs.prefs.getLong("PUSH_SENT_DAY", -1L)
     }
 
     override fun getLastSentId(): Int {
-        // typed preference read, resolved for Int
-        val type: KClass<*> = Int::class
-        val lastSentId: Int = when (type) {
-            String::class -> pushPrefs.prefs.getString("LAST_SENT_ID", "") as Int
-            Int::class -> pushPrefs.prefs.getInt("LAST_SENT_ID", -1)
-            Boolean::class -> pushPrefs.prefs.getBoolean("LAST_SENT_ID", false) as Int
-            Long::class -> pushPrefs.prefs.getLong("LAST_SENT_ID", -1L) as Int
-            else -> throw RuntimeException("this data type not supported")
-        }
+        val lastSentId = pushPrefs.prefs.getInt("LAST_SENT_ID", -1)
         // An unsaved id reads as -1 and is reported as 1, the position of the first message, so a
         // fresh install starts at the start of the list; any stored id is returned unchanged.
         return if (lastSentId == -1) 1 else lastSentId
